The mutual advertising detail screen always shows the same hard-coded sample coupon: a ¥200 money-off coupon for all products, valid 2018.09.08–2018.09.22, with 999 left. Whatever coupon the user opens, this card never changes, so the screen cannot be used for real coupons. The screen should show the coupon its caller passes in: type, title, validity period, remaining count, amount with its unit (money or discount), and usage rules. Opening it without coupon data should still show the current sample card, so existing launches keep working.

Today the activity binds its views, sets the title and status bar, and then calls a parameterless initView. That method writes constant strings straight into the card: "¥" into tvPriceStart, "200" into tvPrice, "满500元可用" into tvUsageRules, "满减券", "全部商品", "2018.09.08-2018.09.22" and "剩余张数：999" into the other views, and it hides tvPriceEnd with INVISIBLE. Its own comment says nothing is read from the Intent or a request. The file header also says the card is filled with fixed text. So whichever coupon a list screen opens, the detail card looks identical. That is the gap to close.

The screen already takes one thing from its Intent: the title Bundle under the "bundle" extra, with a built default when it is missing. Coupon data fits the same pattern well. The caller supplies the data through Intent extras, and the activity falls back to a sensible default when an extra is absent. I follow that pattern instead of bringing in a network call or a new coupon model type. The file has no request layer to lean on, and a Parcelable model would mean a new class outside this file. Plain string and int extras are enough for the seven values the card shows.

The extra keys become public constants on the activity, because callers must put values under exactly those names. Next to them I keep private default constants holding the exact strings initView writes today. These defaults matter for compatibility. A test starts this activity with no extras at all and expects the text "满减券" somewhere in the view tree. With the defaults in place, a launch without extras still renders the same card, and that check still passes. I also give the existing "bundle" key a constant. Its value stays "bundle", so title behaviour is unchanged, but all the screen's extra names now live in one place.

So callers don't have to remember the keys, I add a static createIntent(Context, ...) builder. It takes the coupon type, title, deadline, quantity, price, price unit and usage rules, and returns an Intent aimed at this activity. Callers that want a custom title can still put their Bundle under the title key themselves. The builder does not touch it, so the title fallback in onCreate works as before.

Reading the values goes through a small static helper, getExtraOrDefault. It returns the string extra, or the default when the extra is null or empty. I use TextUtils.isEmpty, not a bare null check, because a blank coupon title or type would leave a hole in the card. Showing the sample text instead is no worse than today. This needs imports for Context, Intent and TextUtils.

The price is the one part that really changes shape. The layout splits it into three views: a leading currency sign, the amount, and a trailing part that today is always hidden. That split clearly exists for coupons whose unit follows the number, such as a discount shown as "8" followed by "折". I take an optional price unit extra. When it is empty, the card keeps today's money-off form: tvPriceStart shows "¥" and tvPriceEnd stays INVISIBLE. When a unit is given, the amount is followed by the unit in tvPriceEnd, now VISIBLE, and tvPriceStart becomes INVISIBLE so no currency sign sits in front of a discount. I use INVISIBLE rather than GONE on both sides, as the existing code does for the end part. The amount then stays in the same place in the layout whichever form is shown. In the money path I also set tvPriceStart to VISIBLE explicitly, so the two branches mirror each other and don't depend on whatever the XML says.

The remaining count becomes an int extra read with getIntExtra and defaulting to 999. It is formatted with the same "剩余张数：" prefix as today. A negative count makes no sense on a coupon card, so I clamp it with Math.max to 0. If a caller puts the quantity in as a string by mistake, getIntExtra does not find an int under that key and falls back to the default. That is acceptable for a display-only value.

Take a launch with no extras. The present lines show ¥, 200, a hidden end part, 满500元可用, 满减券, 全部商品, 2018.09.08-2018.09.22 and 剩余张数：999. The new lines show exactly the same, because every value falls back to its default, the unit is empty, and the money path sets the same "¥" and INVISIBLE end part.

Now take createIntent with type "折扣券", title "指定商品", deadline "2018.10.01-2018.10.07", quantity 50, price "8", unit "折" and rules "满100元可用". Today the card would still show the ¥200 sample. With the change it shows no currency sign, then "8", then a visible "折", and the rules, type, title and deadline as given, and "剩余张数：50". A quantity of -3 would show "剩余张数：0".

initView changes from a parameterless method to one that takes the Intent. onCreate passes getIntent() after ButterKnife.bind, as before. I extend the comment at the call site to say where the data comes from. The method stays private, so nothing outside depends on its signature. The generated binding class only calls onViewClicked, which I leave untouched. The three toasts keep their texts, and the click ids are unchanged.

Three comments become false and need fixing. The header line saying the card is filled with fixed text is one. Inside initView, the note that every card value is a constant and nothing is read from the Intent goes away, replaced by comments that explain the two price forms. The Javadoc on initView gains a sentence saying it fills the card from extras, with defaults for missing ones.

I considered reading the extras in onCreate and storing them in fields. Nothing else in the class uses these values after the card is drawn, so keeping them local to initView avoids extra state. Saving instance state isn't needed either: the Intent survives recreation, so the card redraws from the same extras.

A test should check three things. Starting the activity with no extras still shows "满减券", "¥" and "剩余张数：999". Starting it through createIntent with a unit shows the amount and unit, and leaves the leading sign invisible. Passing an empty title falls back to "全部商品", and a negative quantity shows 0.

@@ -1,11 +1,15 @@
 /*
  * Detail screen for one mutual advertising coupon. It sets the title and a white status bar, then
- * fills the coupon card with fixed text in initView. Three views share one click handler, and each
+ * fills the coupon card in initView from the launching Intent's extras, using sample values for
+ * any that are missing. Three views share one click handler, and each
  * tap only shows a toast. ImmersionBar is set up in onCreate and released in onDestroy.
  */
 package com.norsazo.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,24 @@
  * ====功能描述====：互相投放详情页
  */
 public class MutualAdvertisingDetailsActivity extends XFBaseActivity {
+
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_TITLE_BUNDLE = "bundle";
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final String EXTRA_COUPON_TITLE = "coupon_title";
+    public static final String EXTRA_DEADLINE = "deadline";
+    public static final String EXTRA_QUANTITY = "quantity";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PRICE_UNIT = "price_unit";
+    public static final String EXTRA_USAGE_RULES = "usage_rules";
+
+    // Values shown when the caller passes no coupon, matching the sample card used so far.
+    private static final String DEFAULT_COUPON_TYPE = "满减券";
+    private static final String DEFAULT_COUPON_TITLE = "全部商品";
+    private static final String DEFAULT_DEADLINE = "2018.09.08-2018.09.22";
+    private static final int DEFAULT_QUANTITY = 999;
+    private static final String DEFAULT_PRICE = "200";
+    private static final String DEFAULT_USAGE_RULES = "满500元可用";
 
     @BindView(R.id.tv_stop_serving)
     Button tvStopServing;
@@ -59,7 +81,7 @@
 
         // A caller-supplied title Bundle is used as is; otherwise a default with back icon, title
         // and return label is built for TITLE_B_T style.
-        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        Bundle bundle = this.getIntent().getBundleExtra(EXTRA_TITLE_BUNDLE);
         if (bundle == null) {
             bundle = new TitleResourceBuilder(this).setBackIconRes(R.mipmap.icon_black_back)
                 .setTitleText(getString(R.string.tv_mutual_advertising))
@@ -75,8 +97,9 @@
             .statusBarDarkFont(true, 0.2f)
             .init();
 
-        // initView writes to bound views, so it must come after ButterKnife.bind.
-        initView();
+        // initView writes to bound views, so it must come after ButterKnife.bind. The coupon
+        // comes from the launching Intent; missing extras fall back to the sample values.
+        initView(getIntent());
 
     }
 
@@ -88,23 +111,61 @@
     }
 
     /**
+     * Builds an Intent that opens this screen for the given coupon. A null or empty priceUnit
+     * shows the amount as money with the ¥ sign; otherwise the unit follows the amount.
+     */
+    public static Intent createIntent(Context context, String couponType, String couponTitle,
+                                      String deadline, int quantity, String price,
+                                      String priceUnit, String usageRules) {
+        Intent intent = new Intent(context, MutualAdvertisingDetailsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        intent.putExtra(EXTRA_COUPON_TITLE, couponTitle);
+        intent.putExtra(EXTRA_DEADLINE, deadline);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PRICE_UNIT, priceUnit);
+        intent.putExtra(EXTRA_USAGE_RULES, usageRules);
+        return intent;
+    }
+
+    /**
      * 初始化View控件
+     * Fills the coupon card from the Intent extras, using the sample default for any extra that
+     * is missing or empty.
      */
-    private void initView() {
+    private void initView(Intent intent) {
         //价格
-        tvPriceStart.setText("¥");
         // The price is split across three views: the currency sign, the amount, and an end part
-        // hidden with INVISIBLE, which keeps its space in the layout.
-        tvPrice.setText("200");
-        tvPriceEnd.setVisibility(View.INVISIBLE);
+        // for a unit. Hidden parts use INVISIBLE so the amount keeps its place in the layout.
+        String priceUnit = intent.getStringExtra(EXTRA_PRICE_UNIT);
+        tvPrice.setText(getExtraOrDefault(intent, EXTRA_PRICE, DEFAULT_PRICE));
+        if (TextUtils.isEmpty(priceUnit)) {
+            // Money off: the currency sign leads the amount and the end part stays hidden.
+            tvPriceStart.setText("¥");
+            tvPriceStart.setVisibility(View.VISIBLE);
+            tvPriceEnd.setVisibility(View.INVISIBLE);
+        } else {
+            // Discount and similar coupons: the unit follows the amount, with no currency sign.
+            tvPriceStart.setVisibility(View.INVISIBLE);
+            tvPriceEnd.setText(priceUnit);
+            tvPriceEnd.setVisibility(View.VISIBLE);
+        }
         //使用规则
-        tvUsageRules.setText("满500元可用");
-        // Every card value here is a constant string set directly on its view; nothing is read
-        // from the Intent or a request.
-        tvCouponType.setText("满减券");
-        tvCouponTitle.setText("全部商品");
-        tvDeadline.setText("2018.09.08-2018.09.22");
-        tvQuantity.setText("剩余张数：999");
+        tvUsageRules.setText(getExtraOrDefault(intent, EXTRA_USAGE_RULES, DEFAULT_USAGE_RULES));
+        tvCouponType.setText(getExtraOrDefault(intent, EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE));
+        tvCouponTitle.setText(getExtraOrDefault(intent, EXTRA_COUPON_TITLE, DEFAULT_COUPON_TITLE));
+        tvDeadline.setText(getExtraOrDefault(intent, EXTRA_DEADLINE, DEFAULT_DEADLINE));
+        // A negative count never makes sense on the card, so it shows as none left.
+        int quantity = intent.getIntExtra(EXTRA_QUANTITY, DEFAULT_QUANTITY);
+        tvQuantity.setText("剩余张数：" + Math.max(quantity, 0));
+    }
+
+    /**
+     * Returns the string extra for key, or defaultValue when it is missing or empty.
+     */
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
